The confirmation popup for a touch-price option order shows a two-line symbol header: the title, which has the name and the side, and a code line with the suffix, subcode and call/put label. When fresh info for the order's symbol arrives, only the title is redrawn, so the code line can stay stale. The title's side coloring is also wrong for most labels. It always colors the last three characters, which only fits a two-character side label, and even then it misses the opening parenthesis. When info arrives, both lines should refresh, and the whole parenthesised side label should be colored whatever its length.

The constructor builds the header by hand. It reads the side, starts a color at -1 and formats "[%s]  (%s)" from the symbol name and the side's display name. A switch picks the buy or sell color, and a ForegroundColorSpan is laid over the range from length-3 to length. A little further down it works out the call/put label from subcode2. It then sets the code view's text to suffix, subcode1 and that label, and colors it with the same side color. onSymbolInfoUpdate repeats the title half of this almost word for word. It skips the code line entirely, as its own comment says.

That gives two separate weaknesses. The first is the refresh gap. The popup registers on the quote manager's event bus and asks for the symbol's info precisely so the header can catch up with data that may not be complete when the popup opens. The title is rebuilt from order.getSymbol(), which probably now carries the updated info. The code line, though, keeps whatever suffix, subcode1 and option label it had at construction. If subcode2 was missing or wrong at that point, the popup keeps saying CALL even after the info for a put arrives.

The second weakness is the span arithmetic. length-3 assumes the side label is exactly two characters. The existing comment even works the example: "[ABC]  (XY)" has length 11, so the span is [8, 11) and covers "XY)". The opening parenthesis is left uncolored, which looks accidental. For any longer label the result is plainly wrong. With a four-character label, "[ABC]  (LONG)" has length 13, the span is [10, 13), and only "NG)" is colored. With a one-character label the span swallows the opening parenthesis plus the label and the closing one, which happens to look fine only by coincidence.

Because the same flawed block exists twice, fixing the span in one copy and not the other would make the title change color pattern the moment an update arrives. That points me toward a single routine that draws both header lines. The constructor and the event handler would both call it, so a refresh is by construction identical to the first render. I considered just copying the code-line lines into onSymbolInfoUpdate as well. That would extend the duplication to the code line and leave the next change to the header with two places to keep in sync, so I'm not doing it.

To make a shared routine possible, the code view has to outlive the constructor. Today it is a local, so I'm promoting it to a field next to symbolNameView. The auto-size configuration on it is a one-time setup, so it stays in the constructor right after the view is looked up. Only the text and color move into the shared routine. Re-applying text to an auto-sized TextView simply lets it pick a size again within the same 12 to 18 dp range, which is what we want for a changed suffix or subcode.

I'm splitting the pieces into small private helpers: one for the side color, one for the option label and one for the title spannable. The shared header routine just composes them. The color helper keeps the existing behavior and its comment that anything other than BUY or SELL yields -1, opaque white. The option-label helper keeps the call-by-default rule, switching to put only when OptionType.fromCode maps subcode2 to PUT.

For the span, I'm computing its start from the label itself instead of a fixed offset. The format string always ends with "(" + label + ")", so the group starts at length minus the label length minus two. I'm deliberately not using lastIndexOf('('), because a side label that itself contains a parenthesis would throw that off, while the length arithmetic depends only on the tail the format string guarantees. I'm turning the display name into a String with String.valueOf. That gives the same characters String.format's %s would produce, so the measured length always matches the formatted text.

With the new lines, the "[ABC]  (XY)" example colors [7, 11), which is "(XY)". The four-character "[ABC]  (LONG)" colors [7, 13), which is "(LONG)". The start stays at 7 regardless of label length here, because the name part "[ABC]  " fixes where the group begins. For an empty label, "[ABC]  ()" has length 9 and the span is [7, 9), just the two parentheses. Previously it would have been [6, 9), dragging in a space. The start can never go negative, because the formatted text always contains the brackets and the two spaces before the parenthesis.

There is one visible difference for the common two-character case. The opening parenthesis now takes the side color too. That is the point of coloring the whole side label group, and the task asks for it. Nothing else about the title text changes. The format, the locale and the spacing are the same, and so is the code line's format "%s  %s  %s" and its coloring with the side color.

onSymbolInfoUpdate keeps its guard. Events whose m_SymbolInfo.id differs from the order's symbol code still return early. For a match it now just calls the shared routine, and its comment has to say that both lines are rebuilt, not just the title. The class comment at the top says onSymbolInfoUpdate "redraws the title", so that sentence needs to mention the code line too. The constructor comment about -1 also coloring "the symbol code line below" becomes the helper's comment in a slightly shorter form, since the relationship is now visible in the routine that uses it.

Threading is unchanged. The subscription is declared with ThreadMode.MAIN, so touching both views from the handler is as safe as touching one was. The handler can only run between show()'s register and the dismiss listener's unregister, and both views are assigned in the constructor before any of that. So the shared routine never sees a null field. Nothing about sent, the buttons, the rejection path in show() or the result listener is involved.

Callers are unaffected in their API. They construct with an activity and an OrderForm, optionally set a listener, call show(), and sometimes call isShowing() and dismiss(). None of those signatures or behaviors change. The generic parameter and setResultListener are untouched, so lines like new TouchPriceDialog<>(activity, order) followed by setResultListener(success -> ...) compile exactly as today.

A test worth writing pins down the title span for several label lengths. For name "ABC" it should check that "XY" yields a span at [7, 11), "LONG" at [7, 13) and "" at [7, 9), each ending at the text length. A second test constructs the dialog with a symbol whose subcode2 maps to CALL, then changes it so fromCode maps it to PUT. It posts a matching Event_SymbolInfoUpdate and asserts that the code line now ends with the put label while keeping the side color. A third test posts an event with a different id and asserts that neither line changes.

@@ -4,7 +4,8 @@
  * fills each field from the OrderForm, wires the buttons and installs a dismiss listener. show()
  * either rejects a buy-at-market order with a message dialog, or opens the popup, registers on the
  * quote manager's event bus and requests info for the symbol. onSymbolInfoUpdate then redraws the
- * title. When the popup is dismissed, the listener reports the sent flag to the callback set
+ * title and the symbol code line. When the popup is dismissed, the listener reports the sent flag
+ * to the callback set
  * through setResultListener and then unregisters from the bus.
  */
 package com.lorvino.popup;
@@ -62,6 +63,7 @@
     private Activity            activity;
     private OrderForm           order;
     private TextView            symbolNameView;
+    private TextView            symbolCodeView;
     /**
      * Created once in the constructor; dismiss(), isShowing() and show() still test it for null.
      */
@@ -82,48 +84,16 @@
 
         ((TextView) popup.findViewById(R.id.popup_touch_price_account_tv)).setText(order.getAccount());
 
-        /* Set the Title of the Symbol here*/
-        OrderForm.OrderSide orderSide = order.getSide();
-
-        // Stays -1 for a side other than BUY or SELL, which as an ARGB int is opaque white; the
-        // same value also colors the symbol code line below.
-        int buyOrSellColorId = -1;
         symbolNameView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_name_with_prod_id_with_buy_sell_tv));
-
-        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", order.getSymbol().getName(), orderSide.getDisplayName());
-        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
-
-        switch(orderSide)
-        {
-            case BUY:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        // The span covers only the last three characters. With name "ABC" and a two-character side
-        // label "XY", the text "[ABC]  (XY)" has length 11, so the span is [8, 11) and covers
-        // "XY)".
-        spannableTitle.setSpan(new ForegroundColorSpan(buyOrSellColorId), nameAnBuySellText.length()-3, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView.setText(spannableTitle);
-
-        // The call label is the default; it switches to the put label only when
-        // OptionType.fromCode maps subcode2 to PUT.
-        String optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_call_upper_case);
-        SymbolQuote.OptionType type = SymbolQuote.OptionType.fromCode(order.getSymbol().getSubcode2());
-        if(type == SymbolQuote.OptionType.PUT)
-            optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_put_upper_case);
-
-        TextView symbolCodeView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_code_tv));
+        symbolCodeView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_code_tv));
         // Type 1 is uniform auto-sizing. The next call limits it to 12 to 18 dp, converted to
         // pixels, in 1-pixel steps, so the text size for the suffix, subcode and option line is
         // chosen within that range to fit the view.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(symbolCodeView, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(symbolCodeView, (int)CommonUtils.dpToPx(12), (int)CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
-        symbolCodeView.setText(String.format(Locale.ENGLISH, "%s  %s  %s", order.getSymbol().getSuffix(),
-                order.getSymbol().getSubcode1(), optionTextDisplay));
-        symbolCodeView.setTextColor(buyOrSellColorId);
+
+        /* Set the Title and the code line of the Symbol here*/
+        renderSymbolHeader();
 
 
 
@@ -196,6 +166,73 @@
 
             ((MasterApplication) BaseApplication.getInstance()).getEventTracker().getQuoteManager().getEventBus().unregister(this);
         });
+    }
+
+    /**
+     * Draws both header lines from the order's current symbol: the title "[name]  (side)" and the
+     * code line "suffix  subcode1  option", both in the side color. The constructor calls this
+     * once, and onSymbolInfoUpdate calls it again for every update of the order's symbol.
+     */
+    private void renderSymbolHeader()
+    {
+        int sideColor = resolveSideColor(order.getSide());
+
+        symbolNameView.setText(buildSymbolTitle(sideColor));
+
+        symbolCodeView.setText(String.format(Locale.ENGLISH, "%s  %s  %s", order.getSymbol().getSuffix(),
+                order.getSymbol().getSubcode1(), resolveOptionTypeLabel()));
+        symbolCodeView.setTextColor(sideColor);
+    }
+
+    /**
+     * Stays -1 for a side other than BUY or SELL, which as an ARGB int is opaque white.
+     */
+    private int resolveSideColor(OrderForm.OrderSide orderSide)
+    {
+        int buyOrSellColorId = -1;
+
+        switch(orderSide)
+        {
+            case BUY:
+                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
+                break;
+            case SELL:
+                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
+                break;
+        }
+
+        return buyOrSellColorId;
+    }
+
+    /**
+     * The call label is the default; it switches to the put label only when OptionType.fromCode
+     * maps subcode2 to PUT.
+     */
+    private String resolveOptionTypeLabel()
+    {
+        String optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_call_upper_case);
+        SymbolQuote.OptionType type = SymbolQuote.OptionType.fromCode(order.getSymbol().getSubcode2());
+        if(type == SymbolQuote.OptionType.PUT)
+            optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_put_upper_case);
+
+        return optionTextDisplay;
+    }
+
+    /**
+     * The span covers the whole parenthesised side label, whatever its length. With name "ABC"
+     * and side label "XY", the text "[ABC]  (XY)" has length 11 and the span is [7, 11), covering
+     * "(XY)"; with side label "LONG" the text has length 13 and the span is [7, 13).
+     */
+    private SpannableString buildSymbolTitle(int sideColor)
+    {
+        String sideLabel = String.valueOf(order.getSide().getDisplayName());
+        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", order.getSymbol().getName(), sideLabel);
+        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
+
+        int start = nameAnBuySellText.length() - sideLabel.length() - 2;
+        spannableTitle.setSpan(new ForegroundColorSpan(sideColor), start, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableTitle;
     }
 
     /**
@@ -360,32 +397,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolInfoUpdate(Event_SymbolInfoUpdate event)
     {
-        // Events for any other symbol are ignored. For a match, only the title is rebuilt,
-        // re-reading the name from the order's symbol; the code line set in the constructor is
-        // left unchanged.
+        // Events for any other symbol are ignored. For a match, both the title and the code line
+        // are rebuilt, re-reading name, suffix and subcodes from the order's symbol.
         if(!order.getSymbol().getCode().equals(event.m_SymbolInfo.id))
             return;
 
-        // Change the Symbol Name title when symbol update.
-        /* Set the Title of the Symbol here*/
-        OrderForm.OrderSide orderSide = order.getSide();
-
-        int buyOrSellColorId = -1;
-
-
-        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", order.getSymbol().getName(), orderSide.getDisplayName());
-        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
-
-        switch(orderSide)
-        {
-            case BUY:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        spannableTitle.setSpan(new ForegroundColorSpan(buyOrSellColorId), nameAnBuySellText.length()-3, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView.setText(spannableTitle);
+        renderSymbolHeader();
     }
 }
